The custom remark dialog only works for writing a remark from scratch. Setting its title before it is on screen crashes, and a caller has no way to open it with a remark that already exists, so correcting one word means retyping everything. Callers should be able to prepare both the title and the existing remark before showing the dialog, with the cursor ready at the end of the text. Both should survive the dialog being recreated. Confirming a remark that was not altered should simply close the dialog without notifying the listener. Callers that supply neither must see today's behaviour.

The dialog assumes that every remark is new. onCreateView inflates the layout, takes a context if none was given, binds the views and calls initValues, and at no point does it look for a remark the caller already has. The only things a caller can hand over are a context, a listener and a title, so a teacher who wants to fix one character in an existing remark has to type the whole thing again.

The title has a problem of its own. setTitle writes straight to tvTitle, and its comment admits that the field is null until onCreateView has bound it. The natural order for a caller is to construct, configure and then show, which is exactly the order that fails. A call such as setTitle("Edit remark") on a freshly constructed dialog throws a NullPointerException today. Adding an existing-remark setter written the same way would repeat that trap.

The cause is the same in both cases: the class has no place to keep configuration that arrives before its views do. I therefore give it two fields, mTitle and mOriginalContent. The setters always store the value and touch the view only when it is bound. onCreateView then applies whatever was stored. With that, setTitle("Edit remark") before showing is remembered and reaches tvTitle once it is bound, while a call on a visible dialog still changes the title at once.

I considered passing both values through the constructor, since one already takes a Context. That would not help when the fragment is recreated through the no-argument constructor, and it would leave setTitle just as fragile. Fragment arguments are another option, but a setter that may also be called while the dialog is visible fits them poorly. Plain fields with a saved copy suit the way this class already receives its context and listener.

Recreation needs explicit care because fields do not outlive the instance. onSaveInstanceState writes both values, and onCreateView reads them back when there is a saved state. I only read a value back if its field is still null, which mirrors how mContext is handled a few lines earlier. That way a title set on a live instance wins over an older saved one, and a newly built instance picks up what its predecessor knew.

The order inside onCreateView matters. The stored values are applied after initValues, because that is where the input is set up: the class comment describes initValues as capping the length and keeping the counter and the confirm background in step with the text. Filling the field afterwards means the existing remark passes through the same handling as typed text, so I need no second piece of code to compute the counter or choose the background for a prefilled dialog.

It also matters for text that is half edited when the dialog is recreated. The platform restores the state of views that have an id after onCreateView returns, so the text the teacher was typing replaces the prefilled remark. If the dialog opened with "Good work" and the field held "Good work, Li" at that moment, onCreateView first fills in "Good work" and the view restore then puts the longer text back. mOriginalContent still holds "Good work", so the comparison on confirm stays meaningful.

Setting text on an EditText leaves the cursor at the start, which is the wrong place for correcting or extending a remark. The small fillContent helper therefore moves the selection to the end. It uses the length of the field after the text is set, not the length of the stored string, because the input is limited to 20 characters and a longer remark is cut as it goes in. Using the stored length there would ask for a position beyond the text and throw.

That cut deserves a deliberate decision. If a caller supplies a remark of 25 characters, the field shows the first 20. The stored value stays complete, so confirming finds a difference and the listener receives the 20 characters. I prefer this to treating the shortened text as unaltered, because what the teacher sees when pressing confirm is then what gets delivered. The setter's comment states it so that a caller with longer remarks is not surprised.

Confirming needs one new rule. Today any non-blank text closes the dialog and goes to the listener, which is right for a new remark but pointless when an existing one was opened and left alone: the caller would probably save or send something that has not changed. In onClick I read the text once and compare it with mOriginalContent. With "Good work" supplied and untouched, the dialog closes and the listener stays silent; with "Good work!" it closes and the listener receives "Good work!".

The comparison is exact and uses the untrimmed text, because the listener receives untrimmed text as well. A trailing space therefore counts as an alteration and is reported, which is consistent with what the listener would see. The blank check still comes first and still uses the trimmed copy, so a teacher who deletes the whole remark, or leaves only spaces, gets the existing toast and the dialog stays open. Emptying the field does not become a way of deleting a remark.

Existing callers should notice nothing. DialogFragmentQuickRemark constructs the dialog with getActivity() and sets a listener; without a supplied remark, mOriginalContent is null, equals returns false for any typed text, and every non-blank confirm reaches the listener as before. In that case I also leave the input alone in onCreateView, so its initial look still comes from the layout and initValues. The method signatures and the listener interface keep their shape, though the interface comment has to mention the silent case.

One limit remains: the listener is an ordinary field and is not saved, so after recreation the caller has to set it again before a confirm can reach anyone. That is already so today, and a callback cannot go into a Bundle. Solving it would mean a different way of delivering results, which is a larger change to the contract with callers than this need justifies. Keeping the title and the remark is still worthwhile on its own, since the teacher sees the same dialog.

Tests should pin the order of calls above all: set a title and a remark before showing, then check the title, the text and a cursor at the end. Further cases should confirm an untouched remark and expect no callback, confirm an altered one and expect the exact text, and supply 25 characters and expect 20. A recreation case should type something first and check that the typed text, not the supplied remark, is in the field. A last case without any supplied remark guards the current flow.

@@ -5,7 +5,10 @@
  * remaining-characters counter and the confirm background in step with the text, and raises the
  * soft keyboard. onStart widens the window to full width. onClick, throttled through SingleClick,
  * either closes the dialog or, for non-blank text, closes it and passes the text to
- * OnButtonClickListener.
+ * OnButtonClickListener, unless it still equals the remark the dialog was opened with.
+ * setTitle and setContent prepare the dialog for editing an existing remark. Both may be called
+ * before it is shown: the values are kept in fields, applied at the end of onCreateView and
+ * carried over a recreation by onSaveInstanceState.
  */
 package com.up360.teacher.android.activity.view.dialog;
 
@@ -56,6 +59,18 @@
     private OnButtonClickListener onButtonClickListener;
     private Context mContext;
 
+    private static final String STATE_TITLE = "add_remark_title";
+    private static final String STATE_ORIGINAL_CONTENT = "add_remark_original_content";
+
+    /**
+     * Title given by the caller; null keeps the one from the layout.
+     */
+    private String mTitle;
+    /**
+     * Existing remark the dialog was opened with; null when a new remark is being written.
+     */
+    private String mOriginalContent;
+
     public DialogFragmentAddRemark() {
     }
 
@@ -73,9 +88,28 @@
         if (mContext == null) {
             mContext = getContext();
         }
+        if (savedInstanceState != null) {
+            // A value set on this instance wins over the saved one.
+            if (mTitle == null) {
+                mTitle = savedInstanceState.getString(STATE_TITLE);
+            }
+            if (mOriginalContent == null) {
+                mOriginalContent = savedInstanceState.getString(STATE_ORIGINAL_CONTENT);
+            }
+        }
         // Binding has to come before initValues, which uses every bound view.
         ButterKnife.bind(this, view);
         initValues(view);
+
+        if (mTitle != null) {
+            tvTitle.setText(mTitle);
+        }
+        // Filled after initValues, so that the length limit, the counter and the confirm
+        // background treat the existing remark like typed text. After a recreation the view state
+        // is restored later and puts the text being edited back over this one.
+        if (!TextUtils.isEmpty(mOriginalContent)) {
+            fillContent();
+        }
 
         //以下有关于背景的，必须写否则弹窗部分直角边框显示
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -97,6 +131,16 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         getDialog().getWindow().setAttributes(params);
         super.onStart();
+    }
+
+    /**
+     * Saves what the caller has set. The text being edited is saved by the EditText itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_ORIGINAL_CONTENT, mOriginalContent);
     }
 
     private void initValues(View view) {
@@ -141,10 +185,35 @@
     }
 
     /**
-     * Works only once onCreateView has bound tvTitle; before that the field is null.
+     * Sets the title. Before onCreateView has bound tvTitle the value is only kept, and
+     * onCreateView applies it; afterwards the visible title changes at once.
      */
     public void setTitle(String titleValue) {
-        tvTitle.setText(titleValue);
+        mTitle = titleValue;
+        if (tvTitle != null) {
+            tvTitle.setText(titleValue);
+        }
+    }
+
+    /**
+     * Supplies an existing remark to edit, before or after the dialog is shown. On a visible
+     * dialog it replaces the current text. The input holds 20 characters, so a longer remark is
+     * cut to that length in the field and then counts as altered when it is confirmed.
+     */
+    public void setContent(String content) {
+        mOriginalContent = content;
+        if (etContent != null) {
+            fillContent();
+        }
+    }
+
+    /**
+     * Puts the existing remark into the input with the cursor behind its last character.
+     */
+    private void fillContent() {
+        etContent.setText(mOriginalContent);
+        // The length is taken from the field, because the limit may have shortened the text.
+        etContent.setSelection(etContent.length());
     }
 
     /**
@@ -162,14 +231,17 @@
             case R.id.tv_button_right: {
                 // Blank input, including spaces only, is refused with a toast and the dialog stays
                 // open.
-                if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+                String content = etContent.getText().toString();
+                if (TextUtils.isEmpty(content.trim())) {
                     ToastUtil.show(mContext, "请输入自定义评语");
                 } else {
                     // The dialog closes before the listener runs, and the listener receives the
                     // untrimmed text even though the check above used the trimmed copy.
                     dismiss();
-                    if (null != onButtonClickListener) {
-                        onButtonClickListener.onConfirmButtonClick(etContent.getText().toString());
+                    // An existing remark that was left as it is gives the listener nothing to do.
+                    // For a new remark mOriginalContent is null and the text is always passed on.
+                    if (null != onButtonClickListener && !content.equals(mOriginalContent)) {
+                        onButtonClickListener.onConfirmButtonClick(content);
                     }
                 }
             }
@@ -181,7 +253,8 @@
         this.onButtonClickListener = onButtonClickListener;
     }
     /**
-     * Receives the entered remark after the dialog has been dismissed.
+     * Receives the entered remark after the dialog has been dismissed. It is not called when the
+     * text still equals the remark given to setContent.
      */
     public interface OnButtonClickListener {
         void onConfirmButtonClick(String content);
